When the message list has no retry, image or suggestion listener set, a tap on the matching item is silently dropped. This happens, for example, before the host screen has installed its listeners, or when it never needs to customise one of them. Whoever creates the click callback should be able to supply a default action to run in that case. A listener set on the view must still win whenever it is present. Existing code that builds the callback with just a view and a kind must behave exactly as it does now.

Today the callback holds a `MessageRecyclerView` and an integer `kind`. Each `invoke` casts its argument and reads one listener field from the view: `retryMessageClickListener` for kind 0, `imageMessageClickListener` for kind 1, and `suggestionClickListener` for every other kind. If that field is non-null the argument is passed on, and the result is always `Unit`. If the field is null nothing happens at all. The comment inside `invoke` says so directly: a null listener makes the call a no-op. So there is no way to give a click a sensible default. A tap on an image before a preview listener is attached is simply lost, and so is a tap on a suggestion in a screen that never sets one.

What I want is an optional fallback `Function1`, given when the callback is created. It runs with the same argument whenever the view's listener for this kind is null. The view's listener stays the first choice, and it is still read on every call. A listener that is installed or replaced later therefore takes over from the fallback at once. That keeps the documented "read on each call" behaviour and only changes what the null case does.

I considered writing the fallback into the view's listener fields when the callback is constructed. That would capture the value too early. A later `null` assignment would be indistinguishable from a deliberate reset, and it would also put listener ownership into this class, which it has never had. Keeping the fallback as a field here and consulting it only at dispatch time is simpler and does not touch the view. The three branches currently repeat the same "if non-null, invoke" pattern. Rather than adding an `else` to each, I will move the decision into one private `dispatch(listener, arg)` helper and have each branch call it. The casts, the `DEFAULT_FLAG` reads and the `return unit` stay in place in each branch.

Compatibility matters here. `MessageRecyclerView` builds instances with `MessageRecyclerViewCallback(this, 0)` and `(this, 1)`, and a view holder and the adapter only take the type. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. With a null fallback `dispatch` behaves exactly like the old branches. It invokes the listener if there is one and does nothing otherwise, so every existing caller sees the same result. The fallback is a public final field like `kind` and `view`. The header comment and the inline comment both describe the null-listener case, so both have to be updated to mention the fallback.

Some edge cases. The cast still happens before dispatch, so a wrong argument type still throws `ClassCastException`, and the fallback never sees an uncast value. Since one instance serves one kind, its fallback always receives the type that kind expects: a `UiMessage` for kinds 0 and 1, a `String` otherwise. Exceptions thrown by the fallback propagate just as listener exceptions do today. The fallback's return value is ignored and `invoke` still returns `Unit`.

Two examples. Take kind 1 with `imageMessageClickListener` null and a fallback `f`. At present `invoke(msg)` does nothing and returns `Unit`. With the new lines it calls `f.invoke(msg)` and returns `Unit`. Take kind 0 with `retryMessageClickListener` set to `r` and a fallback `f`. Both now and afterwards only `r.invoke(msg)` runs, and `f` is untouched. A kind-7 callback built with two arguments and a null suggestion listener stays a no-op.

A test should cover four cases. With no fallback and a null listener, nothing is called. With a fallback and a null listener, the fallback gets the exact argument. With both set, only the listener runs. Finally, assigning the listener after construction moves subsequent clicks from the fallback to the listener.

@@ -1,6 +1,7 @@
 /*
- * Built with a MessageRecyclerView and a kind; each invoke forwards its argument to one of the
- * view's listener fields and always returns Unit. Kinds 0 and 1 expect a UiMessage and other kinds
+ * Built with a MessageRecyclerView, a kind and an optional fallback; each invoke forwards its
+ * argument to one of the view's listener fields, or to the fallback when that field is null, and
+ * always returns Unit. Kinds 0 and 1 expect a UiMessage and other kinds
  * expect a String. An argument of the wrong type fails at the cast with ClassCastException.
  */
 package app.message.effects;
@@ -17,10 +18,17 @@
 public final class MessageRecyclerViewCallback implements Function1 {
     public final int kind;
     public final MessageRecyclerView view;
+    /** 视图未设置对应监听时调用的兜底回调，可为 null。 */
+    public final Function1 fallback;
 
     public MessageRecyclerViewCallback(MessageRecyclerView view, int kind) {
+        this(view, kind, null);
+    }
+
+    public MessageRecyclerViewCallback(MessageRecyclerView view, int kind, Function1 fallback) {
         this.kind = kind;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,23 +37,20 @@
         Unit unit = Unit.INSTANCE;
         MessageRecyclerView recyclerView = this.view;
         // The listener is read from the view on each call rather than captured at construction. A
-        // listener replaced later is used, and a null one makes the call a no-op.
+        // listener replaced later is used; while it is null the argument goes to fallback, and the
+        // call is a no-op only when fallback is null too.
         switch (kind) {
             case 0:
                 UiMessage uiMessage = (UiMessage) obj;
                 int defaultFlag = MessageRecyclerView.DEFAULT_FLAG;
                 Function1 resultCallback = recyclerView.retryMessageClickListener;
-                if (resultCallback != null) {
-                    resultCallback.invoke(uiMessage);
-                }
+                dispatch(resultCallback, uiMessage);
                 return unit;
             case 1:
                 UiMessage uiMessage2 = (UiMessage) obj;
                 int defaultFlag2 = MessageRecyclerView.DEFAULT_FLAG;
                 Function1 resultCallback2 = recyclerView.imageMessageClickListener;
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(uiMessage2);
-                }
+                dispatch(resultCallback2, uiMessage2);
                 return unit;
             // Every kind other than 0 and 1 is treated as a suggestion click with a String
             // argument.
@@ -53,10 +58,19 @@
                 String str = (String) obj;
                 int defaultFlag3 = MessageRecyclerView.DEFAULT_FLAG;
                 Function1 resultCallback3 = recyclerView.suggestionClickListener;
-                if (resultCallback3 != null) {
-                    resultCallback3.invoke(str);
-                }
+                dispatch(resultCallback3, str);
                 return unit;
         }
     }
+
+    /**
+     * 将参数交给视图上的监听；监听为空时交给兜底回调（若有）。
+     */
+    private void dispatch(Function1 listener, Object arg) {
+        if (listener != null) {
+            listener.invoke(arg);
+        } else if (this.fallback != null) {
+            this.fallback.invoke(arg);
+        }
+    }
 }
